When the player screen is recreated, the pager can show recommendation and comment fragments that the fragment manager restored, while the adapter goes on updating the instances it holds itself. The new video data then goes to fragments nobody sees, and the visible pages stay on old or empty content. Updates to either page must reach the fragment that is actually on screen, including values handed over before the pager has set up its pages. On a normal first start, and for existing callers, nothing should change.

The adapter extends FragmentPagerAdapter and keeps its own fragments list. updateRecommend looks at fragments.get(0) and updateComment at fragments.get(1), and each hands its values to the instance that sits there if it has the expected type. That is only correct as long as the listed instance is also the one the pager displays, and nothing in these lines makes sure of it.

FragmentPagerAdapter does not promise that. Its instantiateItem first asks the fragment manager for a fragment under the tag built from the container id and the item id, and only asks the adapter for one when the lookup finds nothing. After the activity is recreated, the manager has restored its earlier fragments under the same tags, so the pager shows those. The activity passes getSupportFragmentManager() to the constructor, so restored fragments are exactly what the lookup can find. The list still holds the instances built for the new adapter, which are never attached.

Take a recreated screen where the activity calls updateRecommend(42, 7, "Intro"). Today the type check on index 0 passes, because the unattached instance is a DemandRecommendFragment, and setVideoInfo(42, 7, "Intro") runs on it. The restored fragment on screen receives nothing, and there is no error to hint at it. updateComment("v1") goes wrong in the same way when the comment page is the web fragment.

The natural place to correct this is instantiateItem, since its return value is the fragment the pager really uses. I override it, call super, and compare the result with the list entry by identity. If they differ, the returned fragment takes over that slot, so every later update goes to the visible page. Searching the manager by tag inside the update methods would also work, but it would mean rebuilding the superclass's private tag format, which I don't want to depend on. Clearing restored fragments would throw away their saved state.

Swapping alone is not enough, because of timing. The pager sets up its pages during layout, while the activity may well call the update methods soon after building the adapter. In the example, the values 42, 7 and "Intro" would already have gone to the unattached instance before the swap. So the adapter also remembers the last values of each update and hands them to a fragment that takes over a slot. With the new lines, the restored fragment gets setVideoInfo(42, 7, "Intro") as soon as instantiateItem runs for position 0.

I track whether each update has happened with a boolean rather than reading meaning into the values. An id of 0 or a null vid is passed straight through today, and I have no grounds for treating either as absent. Without the flags, a restored page that has not been updated yet would be sent zeros and nulls and could lose the content it restored. On a first start super returns the listed instance itself, the comparison finds no difference, and nothing is sent a second time.

The type checks stay where the values are delivered, so a Flutter comment page still ignores updateComment. If the manager restores a web comment fragment although the activity supplied a Flutter one, the pager shows the web one, and the update now reaches it. Both public signatures stay as they are, so the activity's calls still compile. The file comment speaks of held instances, so it has to say that a fragment from the manager can replace a built one. One thing still has to be checked: setVideoInfo and setUrl must cope with being called on a restored fragment during page setup. They probably do, since they can already be called before a page has its view.

A test should build an adapter over a manager that already holds fragments for both pages, call the updates before the pages are instantiated, and assert that the existing fragments receive the values. A second case should update after instantiation. A third should cover a fresh manager, where each value arrives exactly once, and a last one should confirm that a restored fragment gets nothing when no update has been made.

@@ -1,10 +1,13 @@
 /*
  * Builds a two-page pager holding a recommendation page and a comment page, with titles and
  * fragments kept in two lists matched by index. The comment page is the given Flutter fragment, or
- * a web comment fragment when none is given. The update methods push new video data into these
- * held instances, and updateComment only has an effect when the web fragment is in use.
+ * a web comment fragment when none is given. When the fragment manager already has a fragment for
+ * a page, that one replaces the built one in the list. The update methods push new video data into
+ * the listed instances, and updateComment only has an effect when the web fragment is in use.
  */
 package com.dallevex.nimo.demand.activity.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +26,14 @@
 public class DemandPagerAdapter extends FragmentPagerAdapter {
     private final List titles = new ArrayList();
     private final List fragments = new ArrayList();
+
+    // The last values given to the update methods, kept for fragments that join the list later.
+    private boolean hasVideoInfo;
+    private long videoNumId;
+    private long authorId;
+    private String videoTitle;
+    private boolean hasCommentVid;
+    private String commentVid;
 
     /**
      * Titles and fragments are added in pairs, so getCount, which counts titles, matches the
@@ -55,17 +66,49 @@
         return (CharSequence) titles.get(position);
     }
 
+    /**
+     * The superclass prefers a fragment the manager already has, for example one restored with the
+     * activity. That fragment takes over the slot and receives the values of earlier updates.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item != fragments.get(position)) {
+            fragments.set(position, item);
+            if (position == 0 && hasVideoInfo) {
+                pushVideoInfo();
+            } else if (position == 1 && hasCommentVid) {
+                pushCommentVid();
+            }
+        }
+        return item;
+    }
+
     public void updateRecommend(long videoNumId, long authorId, String title) {
+        this.videoNumId = videoNumId;
+        this.authorId = authorId;
+        videoTitle = title;
+        hasVideoInfo = true;
+        pushVideoInfo();
+    }
+
+    public void updateComment(String vid) {
+        commentVid = vid;
+        hasCommentVid = true;
+        pushCommentVid();
+    }
+
+    private void pushVideoInfo() {
         // The type of index 0 is checked before the cast, so the call does nothing if that page is
         // something else.
         if (!fragments.isEmpty() && fragments.get(0) instanceof DemandRecommendFragment) {
-            ((DemandRecommendFragment) fragments.get(0)).setVideoInfo(videoNumId,authorId, title);
+            ((DemandRecommendFragment) fragments.get(0)).setVideoInfo(videoNumId, authorId, videoTitle);
         }
     }
 
-    public void updateComment(String vid) {
+    private void pushCommentVid() {
         if (fragments.size() >= 2 && fragments.get(1) instanceof DemandCommentWebFragment) {
-            ((DemandCommentWebFragment) fragments.get(1)).setUrl(vid);
+            ((DemandCommentWebFragment) fragments.get(1)).setUrl(commentVid);
         }
     }
 }
